The builder tests leave several everyday requests unchecked. Every request sent to the echo server carries X-Tag headers, so the printed "null" for a missing header is never seen. Custom parameters are only tested mixed with builder parameters, and no request other than POST carries a body. On the builder side, a list URI parameter is only checked inside a map, and repeated query values are only seen on the wire. Each server test also repeats the same send-and-read boilerplate, which makes new cases tedious. These gaps should be covered, and the header comment should stay accurate.

The file has two kinds of test. Two tests send a built RestRequestBuilder through a DefaultRestConnection to a local server. That server replies with one line: the method, the request URI, the list of X-Tag header values and the body. The other two tests look only at what the builder exposes, through getUri and getQueryParams. The setup comment says that the header part prints null when X-Tag is absent. Neither server test exercises that, because both add X-Tag values.

The two server tests read the echo with identical code. Each one calls connection.request(builder, 10000, MediaType.TEXT, null), then .get().getOutput().readAllBytes(), and wraps the result in a UTF-8 String over two lines. Any new server case would copy these lines again. So before adding cases I want a small private helper, send(RestRequestBuilder), that returns the echoed line. It throws Exception, just as the test methods already do, so InterruptedException, ExecutionException and IOException all pass through without extra handling. Both existing tests will call it. Their assertions stay character for character, so nothing is loosened.

The first new server case is a PUT to items/{id} with id 7. It carries a JSON body but no header and no builder query parameter. Today nothing shows what the request looks like when only the connection default key=k1 applies and no X-Tag is set. The setup code concatenates getRequestHeaders().get("X-Tag"), which is null for a missing header, so the expected line is "PUT /items/7?key=k1 null {\"n\":2}". This also covers a body on a builder made with the three-argument constructor. The existing GET uses that constructor without a body, and the existing POST uses the four-argument one.

The second new server case uses only EntityRequestParameters: custom query q=x and custom header X-Tag h1. The builder adds nothing except the URI parameter. In the existing mixed test the expected query is key=k1&q=x&tag=a&tag=b and the headers are [h1, h2]. That test cannot tell whether the custom values depend on the builder adding its own. With nothing from the builder, the expected line is "GET /items/7?key=k1&q=x [h1] ". A GET has no body, so the line ends in the separating space, just as in the array test. The single header value still prints as a one-element list, because the server prints the whole header list.

I considered adding default headers to the connection, which the third argument of server.connect probably carries. That would mean guessing how defaults merge with request headers, and whether they merge at all. It would also change the shared setup that every existing expectation rests on. A new case that sticks to behaviour the current assertions already fix is more honest.

On the builder side, uriParameterMapWithAListKeepsEveryValue shows that a list inside a map given to addUriParams is joined with commas. Its comment says this is "the same as a single list parameter". That single list parameter is only checked through the server, in arrayUriParameterIsSentJoinedByCommasAndArrayHeaderAsItsValues, where any encoding also plays a part. I will add a direct check: addUriParam("ids", List.of("a", "c")) on /items/{ids} should give getUri() equal to "http://localhost/items/a,c", the same string the map test expects. I keep the values free of spaces on purpose. The server sees a%20b, but I do not want to assume whether getUri already holds the encoded form or whether encoding happens later.

For query parameters, the comment in arrayQueryParameterIsOneValueJoinedAsItsFormatSays contrasts addQueryParam with addQueryParams, "which repeats the name once per value". That side of the contrast is only checked on the wire. A builder-level test makes it concrete: addQueryParams("tag", List.of("a", "b")) followed by getQueryParams().getAll("tag") should equal List.of("a", "b"), two entries in order. This matches the tag=a&tag=b that the first server test expects.

The format test covers two values per format, so it always checks that the separator is placed between them. It never checks that a one-element list stays bare. A stray leading or trailing separator would pass unnoticed there. I will loop over CSV, SSV, TSV and PIPES, the four formats the existing map names. For each, addQueryParam("tags", List.of("a")) should give getAll("tags") equal to List.of("a"). I list the formats explicitly rather than calling values(), because the enum may hold other constants whose behaviour no test describes yet.

Here is how the new cases read. The PUT with body {"n":2} and no headers should echo "PUT /items/7?key=k1 null {\"n\":2}". The custom-only GET should echo "GET /items/7?key=k1&q=x [h1] ". The PIPES format with List.of("a") should give List.of("a"), compared with List.of("a|b") for two values in the existing test. For the old tests, the send helper returns the same string the inline code built, so their outcomes stay the same.

The header comment at the top of the file says "Two tests send through a DefaultRestConnection" and "The other two tests inspect the built URI and query parameters directly". After these cases, four tests go through the server and five inspect the builder, so I will correct both counts. The rest of that comment still holds: base path /, default key=k1, and an echoed URI that always starts with that parameter. The class Javadoc line about sending a built request to an echoing server also stays true.

No production code changes. Only builder methods the file already calls in the same way are used: addUriParam, addUriParams, addQueryParam, addQueryParams, setQueryParamFormat, setBody, getUri and getQueryParams. HttpConstants.Method.PUT sits next to POST and GET in the same enum. No import is needed, since List, TypedValue, ByteArrayInputStream, DataType and StreamingType are all imported already.

@@ -1,7 +1,7 @@
 /*
- * Checks how RestRequestBuilder turns URI, query, header and body parts into a request. Two tests
+ * Checks how RestRequestBuilder turns URI, query, header and body parts into a request. Four tests
  * send through a DefaultRestConnection to a local server that echoes, in one line, the method, the
- * request URI, the X-Tag header values and the body. The other two tests inspect the built URI and
+ * request URI, the X-Tag header values and the body. The other five tests inspect the built URI and
  * query parameters directly. The connection has base path / and a default query parameter key=k1,
  * so every echoed URI starts with that parameter.
  */
@@ -66,6 +66,12 @@
     }
   }
 
+  // Sends the built request through the connection and returns the line the server echoed.
+  private String send(RestRequestBuilder builder) throws Exception {
+    return new String(connection.request(builder, 10000, MediaType.TEXT, null).get().getOutput().readAllBytes(),
+                      StandardCharsets.UTF_8);
+  }
+
   @Test
   void customParametersRepeatedQueryValuesAndBodyReachTheServer() throws Exception {
     EntityRequestParameters parameters = new EntityRequestParameters();
@@ -77,8 +83,7 @@
         .addUriParam("id", "7").addQueryParams("tag", java.util.List.of("a", "b")).addHeader("X-Tag", "h2")
         .setBody(new TypedValue<InputStream>(new ByteArrayInputStream("{\"n\":1}".getBytes(StandardCharsets.UTF_8)),
                                              DataType.JSON_STRING), StreamingType.AUTO);
-    String echoed = new String(connection.request(builder, 10000, MediaType.TEXT, null).get().getOutput().readAllBytes(),
-                               StandardCharsets.UTF_8);
+    String echoed = send(builder);
     // Query order is the connection default first, then the custom parameter, then the builder's
     // list, sent as one repeated tag per value. Header values likewise put the custom h1 before
     // the added h2.
@@ -89,10 +94,32 @@
   void arrayUriParameterIsSentJoinedByCommasAndArrayHeaderAsItsValues() throws Exception {
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "items/{ids}", HttpConstants.Method.GET)
         .addUriParam("ids", List.of("a b", "c")).addHeader("X-Tag", List.of("h1", "h2"));
-    String echoed = new String(connection.request(builder, 10000, MediaType.TEXT, null).get().getOutput().readAllBytes(),
-                               StandardCharsets.UTF_8);
+    String echoed = send(builder);
     // The GET request has no body, so the echo ends with the separating space.
     assertEquals("GET /items/a%20b,c?key=k1 [h1, h2] ", echoed);
+  }
+
+  @Test
+  void requestWithoutHeadersOrBuilderQueryParamsSendsOnlyTheBody() throws Exception {
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "items/{id}", HttpConstants.Method.PUT)
+        .addUriParam("id", "7")
+        .setBody(new TypedValue<InputStream>(new ByteArrayInputStream("{\"n\":2}".getBytes(StandardCharsets.UTF_8)),
+                                             DataType.JSON_STRING), StreamingType.AUTO);
+    // No X-Tag header is added, so the server prints null for it, and only the connection default
+    // stays in the query.
+    assertEquals("PUT /items/7?key=k1 null {\"n\":2}", send(builder));
+  }
+
+  @Test
+  void customParametersAloneFollowTheConnectionDefault() throws Exception {
+    EntityRequestParameters parameters = new EntityRequestParameters();
+    parameters.getCustomQueryParams().put("q", "x");
+    parameters.getCustomHeaders().put("X-Tag", "h1");
+    RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), "items/{id}", HttpConstants.Method.GET, parameters)
+        .addUriParam("id", "7");
+    // Without builder parameters the custom ones are all that follows key=k1, and the single
+    // header value still arrives as a list.
+    assertEquals("GET /items/7?key=k1&q=x [h1] ", send(builder));
   }
 
   @Test
@@ -101,6 +128,13 @@
     // parameter.
     assertEquals("http://localhost/items/a,c", new RestRequestBuilder("http://localhost", "/items/{ids}", HttpConstants.Method.GET)
         .addUriParams(Map.of("ids", List.of("a", "c"))).getUri());
+  }
+
+  @Test
+  void listUriParameterBuildsTheSameUriAsAMapWithAList() {
+    // A single list parameter gives the same comma joined path as the map above.
+    assertEquals("http://localhost/items/a,c", new RestRequestBuilder("http://localhost", "/items/{ids}", HttpConstants.Method.GET)
+        .addUriParam("ids", List.of("a", "c")).getUri());
   }
 
   @Test
@@ -114,4 +148,22 @@
         new RestRequestBuilder("http://localhost", "/items", HttpConstants.Method.GET).setQueryParamFormat(format)
             .addQueryParam("tags", List.of("a", "b")).getQueryParams().getAll("tags")));
   }
+
+  @Test
+  void repeatedQueryParametersKeepEveryValueInOrder() {
+    // addQueryParams keeps one entry per value, which the server then sees as repeated names.
+    assertEquals(List.of("a", "b"), new RestRequestBuilder("http://localhost", "/items", HttpConstants.Method.GET)
+        .addQueryParams("tag", List.of("a", "b")).getQueryParams().getAll("tag"));
+  }
+
+  @Test
+  void arrayQueryParameterWithOneValueNeedsNoSeparator() {
+    // A single value list gives that value alone under every format, with no stray separator.
+    for (RestRequestBuilder.QueryParamFormat format : List.of(RestRequestBuilder.QueryParamFormat.CSV,
+        RestRequestBuilder.QueryParamFormat.SSV, RestRequestBuilder.QueryParamFormat.TSV,
+        RestRequestBuilder.QueryParamFormat.PIPES)) {
+      assertEquals(List.of("a"), new RestRequestBuilder("http://localhost", "/items", HttpConstants.Method.GET)
+          .setQueryParamFormat(format).addQueryParam("tags", List.of("a")).getQueryParams().getAll("tags"));
+    }
+  }
 }
